The appointment details screen shows the facility's phone number and address as plain text only. Someone who wants to ring the facility or find the way there has to remember or copy the value and enter it in another app by hand. Tapping the phone number should open the dialer with that number filled in, without placing the call, and tapping the address should open a map search for it. Values that can be tapped should look tappable. A value with nothing usable in it should stay plain text, and a device without a suitable app must not crash.

The facility section turns the stored values into text and stops there. The location is joined from address, city, state and zip and handed straight to setText on textViewFacilityLocationValue; the phone is given dashes and handed to setText on textViewFacilityPhoneValue. Neither value gets a click listener at these points, so the two things a person most likely wants to act on before a visit are dead text.

The data needed is already at hand. The phone branch reads the stored number, and the location branch builds exactly the string a map search wants. Only the link from a tap to an intent is missing. I want the joined location in a local variable, so the text shown and the text searched for cannot drift apart.

I attach the listeners in code where the values are set, not with an OnClick annotation like the one on the join button. Whether a tap makes sense depends on the value, and that is known only at this point. An annotated method would leave the view clickable even with nothing to open, and would have to work out the value a second time. The class's ButterKnife binding calls onAccepted, onDeclined and joinCall, and none of those needs to change.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling opens the dialer with the number filled in and leaves placing the call to the person, so a stray tap costs nothing and no call permission is involved. The number goes in as stored, not in the dashed form, because the dashes exist only for reading. With a stored 1234567890, the present lines show 123-456-7890 and a tap does nothing; the new lines show the same text, and a tap opens tel:1234567890. I build that address with Uri.fromParts, which escapes a character such as # instead of letting it cut the number short.

For the location I use a geo query, since the fields joined here are postal parts and not coordinates. An address of 1 Main St in Springfield, IL 62704 is shown today as "1 Main St Springfield, IL 62704" and can only be read. The text stays the same, and a tap opens geo:0,0?q=1%20Main%20St%20Springfield%2C%20IL%2062704. Encoding matters here too: a suite written as #4 would otherwise start a fragment and drop the rest of the address from the search.

Some values are present but useless. If all four address parts are empty strings and not null, the joined text trims down to a lone comma, and searching for that would be silly. A phone of "N/A" has nothing to dial. So the map intent needs at least one letter or digit, the dial intent needs at least one digit, and otherwise there is no intent and the value stays plain. A partial address such as "Springfield," still qualifies, because a search for the city alone is useful.

The section is rendered again after a status update, as the class comment says, so the wiring has to be repeatable. Setting a click listener replaces the previous one, so taps never stack. The plain case has to undo the tappable one completely: it clears the underline flag, removes the listener and then sets clickable to false. That order matters, because setOnClickListener makes a view clickable even when it is given null, and a screen reader would then announce an action that does not exist.

The underline is the sign that a value can be tapped. I set it through the paint flags and leave the text itself alone, so the strings shown are the same as before and no colour or resource has to be chosen. It still has to be checked that the layout does not already turn on automatic links for these two views; it probably does not, but if it did, the two mechanisms would compete for the tap.

A tablet may have no dialer, and a stripped-down device may have no map app. Asking the package manager first is unreliable, since newer Android versions hide other apps unless the manifest declares the query. I start the activity and catch ActivityNotFoundException, writing the failure to AppLog. The person gets no message in that case; a toast would need new wording in the string resources, and the value is still there to read.

A test should pin the intents down by action and data: 1234567890 gives ACTION_DIAL with tel:1234567890, and the full address above gives ACTION_VIEW with the encoded query. It should also check that "N/A" as a phone and four empty address parts leave their views not clickable and not underlined, that rendering twice still opens one activity per tap, and that a missing target app does not bring the screen down.

@@ -7,11 +7,17 @@
  * updates the local AppointmentData, shows a toast and re-renders through refresh.
  * appointmentNewStatus is the shared state that tells both observers which action started the
  * chain.
+ * Tapping the facility phone opens the dialer, and tapping the facility location opens a map
+ * search; both are wired up in refresh together with the text they show.
  */
 package com.pe.appointments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -324,10 +330,12 @@
             // Null parts become empty strings and the joined text is trimmed. With only the city
             // Springfield set, " Springfield,  " trims to "Springfield,", since the comma is
             // always added.
-            textViewFacilityLocationValue.setText((Objects.toString(appointmentData.getAppointmentFacilityInformation().getAddress1(), "")+" "+
+            String facilityLocation = (Objects.toString(appointmentData.getAppointmentFacilityInformation().getAddress1(), "")+" "+
                     Objects.toString(appointmentData.getAppointmentFacilityInformation().getCity(), "")+", "+
                     Objects.toString(appointmentData.getAppointmentFacilityInformation().getState(), "")+" "+
-                    Objects.toString(appointmentData.getAppointmentFacilityInformation().getZip(), "")).trim());
+                    Objects.toString(appointmentData.getAppointmentFacilityInformation().getZip(), "")).trim();
+            textViewFacilityLocationValue.setText(facilityLocation);
+            setTapAction(textViewFacilityLocationValue, createMapIntent(facilityLocation));
         }
         else {
             textViewFacilityLocationTitle.setVisibility(View.GONE);
@@ -343,11 +351,57 @@
             // run and stays as it is.
             String formattedPhone = appointmentData.getAppointmentFacilityInformation().getPhone().replaceFirst("(\\d{3})(\\d{3})(\\d+)", "$1-$2-$3");
             textViewFacilityPhoneValue.setText(formattedPhone);
+            // The dialer gets the number as stored; the dashes are only for reading.
+            setTapAction(textViewFacilityPhoneValue,
+                    createDialIntent(appointmentData.getAppointmentFacilityInformation().getPhone()));
         }
         else {
             textViewFacilityPhoneTitle.setVisibility(View.GONE);
             textViewFacilityPhoneValue.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns null when the phone has no digit to dial. ACTION_DIAL only fills in the number, so
+     * placing the call stays with the user and no call permission is needed.
+     */
+    @Nullable
+    private Intent createDialIntent(String phone) {
+        if (phone.replaceAll("\\D", "").isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Returns null when the location has no letter or digit, as with the lone comma that is left
+     * when every address part is empty.
+     */
+    @Nullable
+    private Intent createMapIntent(String location) {
+        if (location.replaceAll("[^\\p{L}\\p{N}]", "").isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+    }
+
+    private void setTapAction(TextView valueView, @Nullable Intent intent) {
+        if (intent == null) {
+            valueView.setPaintFlags(valueView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            valueView.setOnClickListener(null);
+            valueView.setClickable(false);
+            return;
+        }
+
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(v -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AppLog.e("No app found to open the facility phone or location");
+            }
+        });
     }
 
     private void setParticipantsInfo(List<AppointmentParticipantData> participantsInfo) {
